Whenever a stamp bitmap arrives, the stored placement on the frame callback is always pushed back into the main image view. A caller that shows a freshly chosen stamp cannot ask for it without the old position, scale and rotation. Callers should be able to opt out of restoring the placement, while existing callers keep today's behaviour.

Today the runnable does three things once it has a usable bitmap. It hands the bitmap to `mainImageView.applyBitmap`, decodes and sets the edit and delete control icons, and then checks `frameCallback.stampPlacement`. If a placement exists, it always calls `setStampPosition` with the four crop fields, `setScaleValue` with `offsetY` and `setRotateDegree` with `offsetX`. The only way to skip that last step is for the placement to be null. That depends on state owned by the frame callback, not on anything the code that posts the runnable decides. So a stamp that should start fresh still inherits whatever placement was saved earlier.

I will add a `restorePlacement` flag that is set at construction and checked together with the existing null test. The present two-argument constructor stays and delegates with `true`, so the existing `new ApplyStampBitmapRunnable(this, bitmap)` call in `StampLoadCallback` compiles and behaves as it does now. I could instead null out `stampPlacement` on the frame callback before posting. That would mutate shared state that the save path probably relies on, and it would lose the saved placement rather than just not applying it. A flag local to this runnable is narrower.

The guard for a null or recycled bitmap is unchanged. With the flag false, icons are still decoded and set, because the user still needs the edit and delete controls. The comment that explains the restore block currently says only a null placement leaves the view's defaults. It has to mention the new opt-out too. A test should cover three cases with a non-null placement: with the flag true, all three setters are called with the stored values. With the flag false, none of them is called but `applyBitmap` and `setControlIcons` still are. With the flag false and a null bitmap, nothing happens.

For example, take a placement with cropLeft 10, cropTop 20, cropRight 30, cropBottom 40, offsetY 1.5 and offsetX 90. Today, and with the two-argument constructor, the view gets position (10, 20, 30, 40), scale 1.5 and rotation 90. With `restorePlacement` false, the view gets the bitmap and icons, and its own position, scale and rotation are left untouched.

@@ -15,9 +15,18 @@
 
     final Bitmap bitmap;
 
+    // When false, the saved placement is not reapplied, so a freshly chosen stamp keeps the
+    // view's own position, scale and rotation instead of the stored ones.
+    final boolean restorePlacement;
+
     ApplyStampBitmapRunnable(StampLoadCallback callback, Bitmap bitmap) {
+        this(callback, bitmap, true);
+    }
+
+    ApplyStampBitmapRunnable(StampLoadCallback callback, Bitmap bitmap, boolean restorePlacement) {
         this.parentCallback = callback;
         this.bitmap = bitmap;
+        this.restorePlacement = restorePlacement;
     }
 
     @Override
@@ -32,8 +41,8 @@
             parentCallback.outerTask.frameCallback.filterActivity.mainImageView.setControlIcons(editIcon, deleteIcon);
             // Crop fields go back as the stamp's pivot and last points, offsetY as scale and
             // offsetX as rotation, mirroring how ImageFilterSaveCallback stores them; a null
-            // placement leaves the view's defaults.
-            if (parentCallback.outerTask.frameCallback.stampPlacement != null) {
+            // placement, or a caller that asked not to restore it, leaves the view's defaults.
+            if (restorePlacement && parentCallback.outerTask.frameCallback.stampPlacement != null) {
                 parentCallback.outerTask.frameCallback.filterActivity.mainImageView.setStampPosition(parentCallback.outerTask.frameCallback.stampPlacement.cropLeft, parentCallback.outerTask.frameCallback.stampPlacement.cropTop, parentCallback.outerTask.frameCallback.stampPlacement.cropRight, parentCallback.outerTask.frameCallback.stampPlacement.cropBottom);
                 parentCallback.outerTask.frameCallback.filterActivity.mainImageView.setScaleValue(parentCallback.outerTask.frameCallback.stampPlacement.offsetY);
                 parentCallback.outerTask.frameCallback.filterActivity.mainImageView.setRotateDegree(parentCallback.outerTask.frameCallback.stampPlacement.offsetX);
